The rule that turns a name into avatar initials sits inside the bitmap drawing code and repeats the same first-letter step for each word. State that rule once, apart from the drawing, so it can be read and changed safely. Every name must keep its current initials.

drawInitials does two jobs. It first works out which letters to show, then creates the bitmap and draws on it. The first job is a when with three branches: an empty list gives "?", one part gives its first character in upper case, and anything longer joins the first characters of parts[0] and parts[1]. The expression that takes and upper-cases a first character therefore appears three times, and the one-word and two-word branches differ only in how many words they use.

Both of those branches mean "at most two words, one letter each", which take(2) followed by joinToString says directly. take(2) accepts a shorter list, so the size check is no longer needed. The blank case becomes ifEmpty on the joined string. This is safe because every remaining part is non-empty and so contributes at least one character, which means the result is empty only when there are no parts. I could collapse the when in place, but moving the rule into its own private function, initialsOf, also leaves drawInitials with only drawing work. The function cannot be an instance method, because drawInitials runs before the instance exists.

For "  ada  lovelace king " the present code gets three parts, takes the else branch and produces "AL". The new chain keeps "ada" and "lovelace" and joins "A" and "L" into the same "AL". For a name of only spaces, both versions end with no parts and show "?". StudentAdapter passes "?" when a name is null, and that single part still yields "?".

I keep trim, the regular expression and the isNotEmpty filter exactly as they are. The filter still matters, because splitting an empty string returns one empty part, and first() would throw on it. The explanatory comment moves with the rule. Tests should pin down a blank name, a single word, two words, and three words with irregular spacing; since initialsOf is private, they would probably have to go through the drawable.

@@ -32,14 +32,7 @@
          * before the instance exists.
          */
         private fun drawInitials(name: String, sizePx: Int, context: Context): Bitmap {
-            // Splits on runs of whitespace, so "  ada  lovelace king " gives three parts and the
-            // initials "AL". A blank name gives no parts and shows "?".
-            val parts = name.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
-            val initials = when {
-                parts.isEmpty() -> "?"
-                parts.size == 1 -> parts[0].first().uppercase()
-                else -> parts[0].first().uppercase() + parts[1].first().uppercase()
-            }
+            val initials = initialsOf(name)
 
             val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -71,5 +64,17 @@
 
             return bitmap
         }
+
+        /**
+         * Takes the first letter of up to two words, split on runs of whitespace, so
+         * "  ada  lovelace king " gives "AL". A blank name gives "?".
+         */
+        private fun initialsOf(name: String): String =
+            name.trim()
+                .split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+                .take(2)
+                .joinToString("") { it.first().uppercase() }
+                .ifEmpty { "?" }
     }
 }
